The ffmpeg helper tests only cover the happy paths one at a time. A text file is the only probe failure tried; a missing path and a directory are not. Nothing checks that two probes running at once each reach their own listener. `execCommand` is only checked for exit codes, so we never see that it reports the process start, or that its output is real, probeable audio. `formatTime` is checked for one zone ahead of UTC and one value. I want these gaps covered without loosening any existing check.

The file_info test probes a two-second tone, checks the ClipItem fields, then probes a text file with the same listener and expects "error" as the second result. That is the only failure path for `getFileInfo`. Two other inputs are just as likely to reach it in the app: a path that does not exist, such as a file deleted after it was picked, and a path that points at a directory. Both should end in `onError` rather than hang or produce a half-filled ClipItem. The test already gives every callback its own slot in `results` and waits on the size. So I can extend it with two more probes and expect `results.size()` of 3 and then 4, with "error" at index 2 and index 3. The existing assertions stay exactly as they are.

Concurrency is the bigger gap. `getFileInfo` reports asynchronously, and nothing stops a caller from starting a second probe before the first has answered. If the helper kept the listener, or the probed path, in shared state, the second call would overwrite the first. Both answers would then reach the last listener, or one listener would receive the other file's data. The current test cannot catch that, because it always waits for one result before starting the next probe.

I want a test that starts two probes back to back and only then waits. The probes use a 1-second tone and a 3-second tone, each with its own listener and list. Durations of 1000 and 3000 ms, each with the same 100 ms slack the existing test uses, tell the results apart clearly. If the answers were crossed, the short list would hold a clip of about 3000 ms and the assertion would fail. The two tones get different file names, "short.mp3" and "long.mp3", so the two probes really read different files.

For that test, and for a later one, I need a listener that collects into a list. Writing the anonymous class three times would be noise, so I add a small private static `collector` that wraps a `List<ClipItem>`. On `onFinished` it adds the clip. On `onError` it adds null, so an unexpected failure still ends the wait instead of hanging until `waitFor` gives up. Each test then checks the entry with `assertNotNull`, or reads a field from it, which fails clearly.

The exec_command test leaves `onStartProcess` empty and ignores it. Callers probably use that callback to keep the Process so they can cancel a long join. If `execCommand` stopped calling it, or called it after `processComplete`, cancelling would silently break. I keep the existing `exits` list and its two assertions, and add an `events` list next to it. `onStartProcess` records "start", or "start:null" if it gets a null Process. `processComplete` records "exit:" followed by the value.

The existing comment already says each call must deliver `processComplete` before it returns, so the full sequence can be checked right after the two calls with no waiting. For the lavfi sine command followed by the missing-input command, the list must equal "start", "exit:0", "start", "exit:1" exactly. Today that order is not checked at all; afterwards any missing, duplicated or reordered callback fails the test. Building the expected list needs `java.util.Arrays`, so it becomes an import.

The exec test also never shows that a zero exit means a usable file, because its successful command writes to the null muxer. A second exec test renders 0.5 s of sine with `-y` to "made.mp3" in the files directory. It expects exit value 0 and a non-empty output file; the file check uses `assertTrue`, a new static import. Then it probes that file through `getFileInfo` with the collector. It expects a non-null clip of about 500 ms, with the same 100 ms slack, and the codec "mp3". That ties the two helpers together the way the app uses them: build a file, then read its info back.

I use `addCommand("y", null)` followed by `addValue(out.getPath())`. That follows the existing pattern exactly, where `addCommand("vn", null)` is a bare flag and `addValue("-")` is the output. So I rely on no Builder behaviour that the file does not already use. I do not assert the bitrate, frequency or mode here. The first test already pins those down for a tone generated with the same defaults, and repeating them would add nothing.

The format_time test sets Asia/Kolkata as the default zone, because its half-hour offset would visibly shift a result that wrongly goes through the zone. A zone behind UTC matters just as much. There, a wrong implementation wraps 90500 ms back into the previous day, giving an hour like 20 instead of 00, which is a different failure from a forward shift. America/St_Johns also has a half-hour offset and lies behind UTC.

So the body becomes a loop over both zone ids inside the existing try/finally, which still restores the original default. Each assertion carries the zone id as its message, so a failure says which zone broke. I also fix the comment to say there are two zones, one ahead of UTC and one behind.

Inside the loop I add two values besides 90500. Zero must read "00:00:00.00", which catches an implementation that formats epoch 0 in local time: in Kolkata that would show 05:30, and in St Johns it would wrap into the previous evening. 3723000 ms, which is 1 h 2 min 3 s, must read "01:02:03.00", so the hour field is checked as well, not only minutes and seconds. I stay below 24 hours and use whole seconds, so nothing depends on how fractions or a day overflow are handled. The file does not settle those. The original 90500 case keeps its expected "00:01:30.50".

No production code changes, and nothing outside this class depends on the test methods. Every new assertion is added next to the existing ones; none is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -67,10 +69,86 @@
         FMCUtils.getFileInfo(activity, text.getPath(), listener);
         TestMedia.waitFor(() -> results.size() == 2);
         assertEquals("error", results.get(1));
+        // A path that does not exist and a directory are not media either; each adds one error.
+        FMCUtils.getFileInfo(activity, new File(app.getFilesDir(), "missing.mp3").getPath(), listener);
+        TestMedia.waitFor(() -> results.size() == 3);
+        assertEquals("error", results.get(2));
+        FMCUtils.getFileInfo(activity, app.getFilesDir().getPath(), listener);
+        TestMedia.waitFor(() -> results.size() == 4);
+        assertEquals("error", results.get(3));
+    }
+
+    @Test
+    public void concurrent_file_info_calls_report_to_their_own_listeners() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ClipItem> shortClips = new ArrayList<>();
+        final List<ClipItem> longClips = new ArrayList<>();
+        String shortPath = TestMedia.tone("short.mp3", 1).getPath();
+        String longPath = TestMedia.tone("long.mp3", 3).getPath();
+        // Both probes start before either reports, so each result must reach the listener that
+        // was passed with its own path.
+        FMCUtils.getFileInfo(activity, shortPath, collector(shortClips));
+        FMCUtils.getFileInfo(activity, longPath, collector(longClips));
+        TestMedia.waitFor(() -> shortClips.size() == 1 && longClips.size() == 1);
+        assertNotNull(shortClips.get(0));
+        assertNotNull(longClips.get(0));
+        assertEquals(1000, shortClips.get(0).durationInMilli, 100);
+        assertEquals(3000, longClips.get(0).durationInMilli, 100);
+    }
+
+    // Collects probe results; an error is stored as null so a failed probe still ends the wait.
+    private static FMCUtils.FileInfoListener collector(final List<ClipItem> clips) {
+        return new FMCUtils.FileInfoListener() {
+            @Override
+            public void onFinished(ClipItem clip) {
+                clips.add(clip);
+            }
+
+            @Override
+            public void onError() {
+                clips.add(null);
+            }
+        };
     }
 
     @Test
     public void exec_command_reports_the_exit_value() {
+        final List<Integer> exits = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        ShellUtils.ShellCallback callback = new ShellUtils.ShellCallback() {
+            @Override
+            public void onStartProcess(Process process) {
+                events.add(process == null ? "start:null" : "start");
+            }
+
+            @Override
+            public void shellOut(String line) {
+            }
+
+            @Override
+            public void processComplete(int exitValue) {
+                exits.add(exitValue);
+                events.add("exit:" + exitValue);
+            }
+        };
+        // Makes 0.1 s of sine, drops video and writes to the null format with "-" as output, which
+        // exits with 0.
+        FMCUtils.execCommand(app, new Command.Builder().addCommand("f", "lavfi").addCommand("i", "sine=duration=0.1")
+                .addCommand("vn", null).addCommand("f", "null").addValue("-").build(), callback);
+        // A missing input file makes ffmpeg exit with 1.
+        FMCUtils.execCommand(app, new Command.Builder().addCommand("i", "/no/such.mp3").build(), callback);
+        // The exits are read right after both calls with no waiting, so each call must deliver
+        // processComplete before it returns.
+        assertEquals(0, (int) exits.get(0));
+        assertEquals(1, (int) exits.get(1));
+        // Each call hands over its process before reporting its exit, once per call.
+        assertEquals(Arrays.asList("start", "exit:0", "start", "exit:1"), events);
+    }
+
+    @Test
+    public void exec_command_writes_a_file_that_probes_as_audio() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File out = new File(app.getFilesDir(), "made.mp3");
         final List<Integer> exits = new ArrayList<>();
         ShellUtils.ShellCallback callback = new ShellUtils.ShellCallback() {
             @Override
@@ -86,26 +164,33 @@
                 exits.add(exitValue);
             }
         };
-        // Makes 0.1 s of sine, drops video and writes to the null format with "-" as output, which
-        // exits with 0.
-        FMCUtils.execCommand(app, new Command.Builder().addCommand("f", "lavfi").addCommand("i", "sine=duration=0.1")
-                .addCommand("vn", null).addCommand("f", "null").addValue("-").build(), callback);
-        // A missing input file makes ffmpeg exit with 1.
-        FMCUtils.execCommand(app, new Command.Builder().addCommand("i", "/no/such.mp3").build(), callback);
-        // The exits are read right after both calls with no waiting, so each call must deliver
-        // processComplete before it returns.
+        // Renders 0.5 s of sine into an mp3 file, overwriting it if present.
+        FMCUtils.execCommand(app, new Command.Builder().addCommand("f", "lavfi").addCommand("i", "sine=duration=0.5")
+                .addCommand("y", null).addValue(out.getPath()).build(), callback);
         assertEquals(0, (int) exits.get(0));
-        assertEquals(1, (int) exits.get(1));
+        assertTrue(out.length() > 0);
+        // The written file must probe back as mp3 audio of about the rendered length.
+        final List<ClipItem> clips = new ArrayList<>();
+        FMCUtils.getFileInfo(activity, out.getPath(), collector(clips));
+        TestMedia.waitFor(() -> clips.size() == 1);
+        assertNotNull(clips.get(0));
+        assertEquals(500, clips.get(0).durationInMilli, 100);
+        assertEquals("mp3", clips.get(0).audioCodec);
     }
 
     @Test
     public void format_time_reads_a_duration_in_any_time_zone() {
         TimeZone zone = TimeZone.getDefault();
-        // The time zone offset includes half an hour, so any use of the zone would shift the
-        // result; 90500 ms is 1 min 30.5 s and must read 00:01:30.50.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Each zone offset includes half an hour, one ahead of UTC and one behind, so any use of
+        // the zone would shift the result; 90500 ms is 1 min 30.5 s and must read 00:01:30.50.
         try {
-            assertEquals("00:01:30.50", Utils.formatTime("HH:mm:ss.SS", 90500));
+            for (String id : new String[] {"Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:01:30.50", Utils.formatTime("HH:mm:ss.SS", 90500));
+                // Zero and a duration past one hour read the same way in every zone.
+                assertEquals(id, "00:00:00.00", Utils.formatTime("HH:mm:ss.SS", 0));
+                assertEquals(id, "01:02:03.00", Utils.formatTime("HH:mm:ss.SS", 3723000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
